The bit chain can only be read one index at a time, and getBit adds empty links whenever it reads past the current end. To find the next set bit, or the next free slot, a caller has to probe index after index. That is slow and can lengthen the chain just by looking.

The class should offer two forward searches from a given index: one for the next set bit and one for the next clear bit. They should skip whole 64-bit words at a time and never add links. The existing methods should keep working exactly as they do today.

The class stores bits as a chain of 64-bit words, with index i held in link i / 64 at bit i % 64. Its only read primitive is getBit, and getBit calls ensureNext before stepping past a link. So a read at index 70 on a one-link chain creates a second, empty link. The doc comment on getBit admits this. A scan that walks forward with getBit therefore pays one call per index, and it also grows the chain as far as it looks.

Forward search is the natural next capability for a structure like this. Callers usually want the first occupied position at or after some point, or the first free one. Both answers fall out of a single word operation. I mask off the bits below the start position, and if anything is left, Long.numberOfTrailingZeros gives the offset inside that link. The class already leans on Long.bitCount the same way in countBitsBelow, so this fits the existing style.

I add nextSetBit(int fromIndex) and nextClearBit(int fromIndex) as public methods. Both walk the chain with a plain loop over link.next and never call ensureNext, so neither can create a link. I use a loop instead of the recursion that countBitsBelow uses because the offset has to be carried along, and a loop keeps that simple and free of stack depth. While fromIndex is 64 or more, I subtract 64 and move on without looking at the word. Once it drops below 64, I mask with -1L << fromIndex. If that is zero, I reset fromIndex to 0 so the following links are searched from their first bit.

The two methods differ only in the word they mask and in what they return when the chain runs out. nextSetBit masks link.bits and returns -1 when no link has a qualifying bit. Every bit past the chain reads as 0, so no set bit exists there. nextClearBit masks ~link.bits. A clear bit always exists, because everything past the chain is clear. If the loop ends, the answer is offset + fromIndex. When the start lay inside the chain, fromIndex has been reset to 0 and the result is the first index after the last link. When the start lay beyond the chain, offset + fromIndex adds back exactly what was subtracted and gives the original fromIndex.

I considered changing getBit so it no longer grows the chain. That would be a behaviour change for a public method, and removeBit relies on ensureNext in the same pattern, so I leave reads and writes as they are. The new searches are additive. I also considered returning the search result as a count or as a boolean, but an index with -1 as "none" matches how callers will step through set bits: they call nextSetBit(i + 1) after each hit.

Negative start positions need a decision. The other methods do not guard against negative indices; a negative shift count in Java is taken modulo 64, which would give odd results. For a search, the sensible meaning is "from the start", so both methods treat a negative fromIndex as 0, and the doc comment says so. Large offsets are summed in int, like the indices the rest of the class takes, so they have the same range as every other method here.

Here are concrete values. With a single link holding 0b10100, nextSetBit(3) masks with -1L << 3. That leaves 0b10000, and the method returns 4. nextSetBit(5) masks to zero, reaches the end of the chain and returns -1. nextClearBit(2) masks ~bits from bit 2 up, and the lowest surviving bit is 3, so it returns 3. Consider a chain whose first link is all ones and whose second link holds 0b1. nextClearBit(0) finds nothing in the first word and moves on with offset 64. In the second word, ~1 leaves bit 1 as the lowest, so it returns 65. nextSetBit(70) on a one-link chain subtracts 64, finds link.next null and returns -1, and the chain still has one link. Probing index 70 with getBit today would have added a second link.

Beyond the two methods, two comments need updating. The header comment lists what the class offers, and it should mention the searches. The getBit comment should point readers to the searches as the way to scan without lengthening the chain. Nothing else in the class changes. insertBit, removeBit, setBit, clearBit, countBitsBelow and toString keep their present lines.

A test should pin down several cases. It should check a hit inside the starting word and a hit in a later link. It should check a start at exactly 64 and a start past the chain. It should check an all-ones first link for nextClearBit and a negative start. It should also assert that the next field is still null on a one-link chain after searching far past its end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of bits as a chain of 64-bit words, where index i sits in link i / 64 at
  * bit i % 64. Insert and remove carry bits across link boundaries so later bits keep their order.
- * countBitsBelow sums bit counts down the chain.
+ * countBitsBelow sums bit counts down the chain. nextSetBit and nextClearBit search forward a word
+ * at a time and never add links.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
 		return Long.bitCount(this.bits) + rest;
 	}
 	
+	/**
+	 * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. For
+	 * example, bits 0b10100 with fromIndex 3 return 4. A negative fromIndex searches from 0. Unlike
+	 * getBit, this never creates links.
+	 */
+	public final int nextSetBit(int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		int offset = 0;
+		ChunkedBitSet link = this;
+		while (link != null) {
+			if (fromIndex < 64) {
+				long masked = link.bits & -1L << fromIndex;
+				if (masked != 0L) {
+					return offset + Long.numberOfTrailingZeros(masked);
+				}
+				fromIndex = 0;
+			} else {
+				fromIndex -= 64;
+			}
+			offset += 64;
+			link = link.next;
+		}
+		return -1;
+	}
+	
 	public final void ensureNext() {
 		if (this.next == null) {
 			this.next = new ChunkedBitSet();
@@ -40,7 +68,7 @@
 	
 	/**
 	 * Reading past the current end creates empty links on the way, so even a get can lengthen the
-	 * chain.
+	 * chain. To scan without lengthening it, use nextSetBit or nextClearBit.
 	 */
 	public final boolean getBit(int index) {
 		if (index >= 64) {
@@ -48,6 +76,32 @@
 			return this.next.getBit(index - 64);
 		}
 		return (1L << index & this.bits) != 0L;
+	}
+	
+	/**
+	 * Returns the index of the first clear bit at or after fromIndex. Bits past the chain read as 0,
+	 * so there is always an answer. A negative fromIndex searches from 0. This never creates links.
+	 */
+	public final int nextClearBit(int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		int offset = 0;
+		ChunkedBitSet link = this;
+		while (link != null) {
+			if (fromIndex < 64) {
+				long masked = ~link.bits & -1L << fromIndex;
+				if (masked != 0L) {
+					return offset + Long.numberOfTrailingZeros(masked);
+				}
+				fromIndex = 0;
+			} else {
+				fromIndex -= 64;
+			}
+			offset += 64;
+			link = link.next;
+		}
+		return offset + fromIndex;
 	}
 	
 	public final void insertBit(int index, boolean value) {
